The reset tests only ever void and restore the nether, and they leave several promises unchecked. Nothing shows that the terrain stays as it is while a void or restore is only pending. The restore's success callback is never checked. Nothing shows that voiding one dimension leaves the other alone, and the End is never reset at all. The tests should cover the End too and show that the two dimensions do not affect each other. They should also pin down what happens between a request and the next start, since that is where data loss would hurt most.

Today the first test places obsidian at a fixed nether position and requests a void. It checks that the success callback fired and that `Pending.VOID` is recorded. After a restart it checks that the nether is void, that a backup exists, and that both the marker and an untouched point are air. It then requests a restore and, after another restart, checks that the marker is back and the backup is used up. The second test covers refusals: a restore of the End without a backup, and a void of an unknown name.

There are gaps between what the comments promise and what is asserted. The comment after `requestVoid` says the nether "itself stays unchanged until the next start", but nothing reads the block again before `server.stop()`. A version that wiped the level at once would pass. The restore request passes `() -> said.add("restore")`, but `said` is never checked after it, so a restore that reports nothing, or reports an error, would still pass as long as the terrain comes back. The pending state between a restore request and the restart is not checked either, and neither is the pending state after the restore has run.

The bigger gap is coverage. Only "nether" is ever voided. The End shows up only as a refused restore, so the code path that maps "end" to its level, backs it up and swaps its terrain never runs. The tests also never show that a reset stays within its own dimension. If a void of the nether also cleared the End, or a backup were keyed on the wrong dimension, nothing would notice. That is the case where a user would lose a world they never asked to reset.

My plan is to sharpen the existing tests first. In the nether test I also place an obsidian marker in the End at `MARK` before the void request. Right after the request I check that the nether marker is still obsidian, which turns the "stays unchanged" comment into an assertion. After the first restart I check that the End marker is still obsidian, that `isVoid("end")` is false and that `hasBackup(server, "end")` is false, so a nether void leaves the End untouched and creates no End backup. After `requestRestore` I assert that `said` equals `List.of("done", "restore")`. I also assert that the nether's pending state is no longer `Pending.NONE` and that the marker is still air before the restart. After the final restart I assert that pending is back to `NONE` and that the End marker has survived the whole cycle.

For the pending state after a restore request I use `assertNotEquals` against `Pending.NONE` rather than naming a specific constant. The only values these tests name are `VOID` and `NONE`, and the requirement is simply that something is queued. That needs one new static import, placed in alphabetical order among the existing assertion imports. Tying the test to a constant it has never used would make it brittle without telling us more.

Next I add a new test that mirrors the nether flow for the End. It places obsidian at `MARK` in both the End and the nether and requests a void of "end". It checks the "done" callback, that the End is pending `VOID` and that the nether has `Pending.NONE`. After a restart it checks that the End is void, has a backup and has nothing pending. It checks that `MARK` and a second untouched point, `new BlockPos(0, 40, 0)`, are air, the same way the nether test probes `(0, 31, 0)`. It also checks that the nether is not void, has no backup and still holds its obsidian. A restore request must then yield `List.of("done", "restore")`. After one more restart the End is no longer void, has no backup, and has its obsidian back, while the nether marker is still there.

Here are two examples. Suppose the code keyed the backup folder by a constant instead of by dimension. Voiding "end" would then leave `hasBackup(server, "nether")` true, and the new assertion would fail. Today nothing catches this. Now suppose `requestRestore` queued the restore and then also called the error callback with some text. Today `said` would end up as `["done", <text>]` and the first test would still pass. With the new check it fails, because the list must be exactly `["done", "restore"]`.

The second test gets a small addition in the same spirit. After both refusals I assert that the End is still not void and has no backup. A refused request should leave no state behind, not only nothing pending. This adds checks and loosens none.

One edge case is that `isVoid` takes no server, so it probably reads state that `VoidPackControl.refresh` sets at each start. Every test begins with `restart()` in its own temp directory, so the flag should reflect that test's world. That is probably what already makes the existing `assertFalse(isVoid("nether"))` after the restore reliable. Another edge case is the point `(0, 40, 0)` in the End. It lies inside the main island's volume, so under normal generation it is probably solid. Asserting air there after the void gives the same whole-terrain evidence as the nether's second point. The marker at `MARK` covers the case where the point happens to be air already.

I am adding no production behaviour. Every call used here, `requestVoid`, `requestRestore`, `pending`, `isVoid`, `hasBackup`, `getLevel`, `setBlock` and `getBlockState`, is already used by the file in the same way. `Level.END` comes from the same library as `Level.NETHER`. The existing messages and assertion order stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,10 +53,13 @@
     void voidThenRestartWipesTheNetherKeepingABackupAndRestoreBringsItBack() throws Exception {
         MinecraftServer server = restart();
         server.getLevel(Level.NETHER).setBlock(MARK, Blocks.OBSIDIAN.defaultBlockState(), 3);
+        // A marker in the End shows that voiding the nether leaves the other dimension alone.
+        server.getLevel(Level.END).setBlock(MARK, Blocks.OBSIDIAN.defaultBlockState(), 3);
         // The success callback runs at once, yet only VOID is recorded as pending; the nether
         // itself stays unchanged until the next start.
         DimensionResetManager.requestVoid(server, "nether", () -> said.add("done"), said::add);
         assertEquals(List.of("done"), said);
+        assertEquals(Blocks.OBSIDIAN, server.getLevel(Level.NETHER).getBlockState(MARK).getBlock());
         assertEquals(DimensionResetManager.Pending.VOID, DimensionResetManager.pending(server, "nether"));
         server.stop();
 
@@ -67,14 +71,59 @@
         // A second point, never touched by the test, is also air, so the whole terrain was
         // replaced and not just the marked block.
         assertTrue(server.getLevel(Level.NETHER).getBlockState(new BlockPos(0, 31, 0)).isAir());
+        // The End is neither voided nor backed up by a nether reset.
+        assertFalse(DimensionResetManager.isVoid("end"));
+        assertFalse(DimensionResetManager.hasBackup(server, "end"));
+        assertEquals(Blocks.OBSIDIAN, server.getLevel(Level.END).getBlockState(MARK).getBlock());
 
         // Restoring also waits for a restart. It uses up the backup, which is why hasBackup is
         // false afterwards.
         DimensionResetManager.requestRestore(server, "nether", () -> said.add("restore"), said::add);
+        assertEquals(List.of("done", "restore"), said);
+        // The restore is queued, but the void terrain stays until the restart.
+        assertNotEquals(DimensionResetManager.Pending.NONE, DimensionResetManager.pending(server, "nether"));
+        assertTrue(server.getLevel(Level.NETHER).getBlockState(MARK).isAir());
         server.stop();
         server = restart();
         assertFalse(DimensionResetManager.isVoid("nether"));
         assertFalse(DimensionResetManager.hasBackup(server, "nether"));
+        assertEquals(DimensionResetManager.Pending.NONE, DimensionResetManager.pending(server, "nether"));
+        assertEquals(Blocks.OBSIDIAN, server.getLevel(Level.NETHER).getBlockState(MARK).getBlock());
+        assertEquals(Blocks.OBSIDIAN, server.getLevel(Level.END).getBlockState(MARK).getBlock());
+        server.stop();
+    }
+
+    @Test
+    void voidingTheEndLeavesTheNetherAloneAndRestoreBringsTheEndBack() throws Exception {
+        MinecraftServer server = restart();
+        server.getLevel(Level.END).setBlock(MARK, Blocks.OBSIDIAN.defaultBlockState(), 3);
+        server.getLevel(Level.NETHER).setBlock(MARK, Blocks.OBSIDIAN.defaultBlockState(), 3);
+        DimensionResetManager.requestVoid(server, "end", () -> said.add("done"), said::add);
+        assertEquals(List.of("done"), said);
+        assertEquals(DimensionResetManager.Pending.VOID, DimensionResetManager.pending(server, "end"));
+        // Only the End is pending; the nether has nothing queued.
+        assertEquals(DimensionResetManager.Pending.NONE, DimensionResetManager.pending(server, "nether"));
+        server.stop();
+
+        server = restart();
+        assertTrue(DimensionResetManager.isVoid("end"));
+        assertTrue(DimensionResetManager.hasBackup(server, "end"));
+        assertEquals(DimensionResetManager.Pending.NONE, DimensionResetManager.pending(server, "end"));
+        assertTrue(server.getLevel(Level.END).getBlockState(MARK).isAir());
+        // A point inside the main island, never touched by the test, is air as well.
+        assertTrue(server.getLevel(Level.END).getBlockState(new BlockPos(0, 40, 0)).isAir());
+        // The nether keeps its terrain and gets no backup of its own.
+        assertFalse(DimensionResetManager.isVoid("nether"));
+        assertFalse(DimensionResetManager.hasBackup(server, "nether"));
+        assertEquals(Blocks.OBSIDIAN, server.getLevel(Level.NETHER).getBlockState(MARK).getBlock());
+
+        DimensionResetManager.requestRestore(server, "end", () -> said.add("restore"), said::add);
+        assertEquals(List.of("done", "restore"), said);
+        server.stop();
+        server = restart();
+        assertFalse(DimensionResetManager.isVoid("end"));
+        assertFalse(DimensionResetManager.hasBackup(server, "end"));
+        assertEquals(Blocks.OBSIDIAN, server.getLevel(Level.END).getBlockState(MARK).getBlock());
         assertEquals(Blocks.OBSIDIAN, server.getLevel(Level.NETHER).getBlockState(MARK).getBlock());
         server.stop();
     }
@@ -88,8 +137,10 @@
         DimensionResetManager.requestVoid(server, "moon", () -> said.add("done"), said::add);
         assertEquals(List.of("No backup exists for the End. Void it first to create one.", "Unknown dimension 'moon'."), said);
         assertNull(DimensionResetManager.keyFor("moon"));
-        // A refused restore leaves nothing pending.
+        // A refused restore leaves nothing pending and no state behind.
         assertEquals(DimensionResetManager.Pending.NONE, DimensionResetManager.pending(server, "end"));
+        assertFalse(DimensionResetManager.isVoid("end"));
+        assertFalse(DimensionResetManager.hasBackup(server, "end"));
         server.stop();
     }
 }
